On both errand pages, the coupon row and the price detail tell the user to choose addresses whenever no price is held. They do so even when every needed address is already chosen and only the price is missing, for example after a failed query. Submitting in that state fetches the price and then stops, so the user has to tap again.

A tap that needs a price should fetch it and then carry on: coupon row to the picker, price detail to the breakdown, submit to the breakdown, so nobody orders at an unseen price. If addresses really are missing, the current message stays.

Three taps on these pages depend on a price, and each handles its absence badly. The coupon row checks for a null priceResult or a null result inside it, then toasts "请先选择地址". The price detail toasts the same text when priceResult is null. Submit calls calculatePrice and returns, and its own comment admits that the user must submit again.

The toast assumes that no price means no addresses. calculatePrice does skip the query when the receiving address is missing, or when the sending address is needed and missing. But a query can also be sent and bring nothing usable, and then both addresses are on screen while priceResult is still null. The user is told to do something already done, and neither tap offers a way to get the price.

The cause is that calculatePrice is fire and forget. Its success branch redraws the total and asks for the coupon count, but it has no idea why the price was wanted. So I want the query to carry an optional follow-up action, run once a reply with a result has been applied.

I could keep that action in a field and let the success branch pick it up. Then every way a query can end without a price has to clear the field, or a later, unrelated address change would suddenly open the coupon picker. Handing the action to the one query that needs it avoids this: if that query fails, the action goes with it. I therefore put the query in calculatePriceThen, which takes a Runnable, and keep calculatePrice with its present signature passing null. Both page classes call calculatePrice, and for them nothing changes.

A small step in front, priceFirst, decides between asking for addresses and asking for a price. It needs the same address condition that calculatePrice has today, so I move that condition into hasNeededAddresses and use it in both places. The meaning stays exact: a receiving address is always required, a sending address only when needsSendAddress says so. A help-buy page that does not need a sending address must not be told to choose one.

Take both addresses set and priceResult null, and tap the coupon row. Under the present lines the result is the toast and nothing else. Under the new lines hasNeededAddresses is true, the query goes out, and when a result arrives the coupon click is handled again; priceResult now passes the check, so the code goes on to build the picker's bundle. With receiveAddress null instead, the same tap gives "请先选择地址" before and after, and no query is sent.

Submit deserves more care. Placing the order as soon as the price arrives would save one more tap, but it would commit the user to an amount that was not on screen when they tapped. The breakdown already has an order button under it, so submit can simply call showPriceDetail, which fetches the price and then opens. With both addresses set and no price, one tap today ends with only a refreshed total; afterwards it ends at the breakdown, ready to confirm. When a price is already held, submit does not enter this branch and goes on to build the order as it does now.

The price detail check is also weaker than the other two: it looks only at priceResult and not at the result inside. A reply without a result would pass it and hand the dialog an empty price. I bring it in line with the coupon and submit checks, so such a reply counts as no price and the tap asks again. This cannot loop, because the success branch runs the action only where the result is known to be non-null, and the second pass then satisfies the check.

The reply can arrive after the user has left the page, and opening a dialog or another screen at that point would be wrong or could fail. The action therefore runs only when isResumed is true; otherwise it is dropped and the next tap works from the price just stored. I run it after showTotal and getCouponCount, so the page behind is up to date. The loading indicator is probably hidden around the same moment; whether that comes before or after success still has to be checked, but hiding it should not disturb a dialog opened in between.

Tests should pin down that each of the three taps, with addresses set and no price, sends exactly one price query and then opens the picker or the breakdown, and that submit places no order by itself. They should also cover a reply without a result, which must open nothing, a missing receiving address, which must give only the message, and a help-buy order without a sending address, which must still query. Finally, a plain address change after a failed tap must open nothing.

@@ -193,7 +193,12 @@
             case R.id.lin_coupon:
                 // Coupons are matched against the current total, so a price must exist first.
                 if (priceResult == null || priceResult.getResult() == null) {
-                    toast("请先选择地址");
+                    priceFirst(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonClick(lin_Coupon);
+                        }
+                    });
                     return true;
                 }
                 Bundle bundle = new Bundle();
@@ -395,8 +400,33 @@
      * 按地址、重量、时间等算跑腿费；两个地址都有了才算
      */
     void calculatePrice() {
+        calculatePriceThen(null);
+    }
+
+    /** Whether every address this order needs is chosen, so that a price can be queried. */
+    private boolean hasNeededAddresses() {
+        return receiveAddress != null && (sendAddress != null || !needsSendAddress());
+    }
+
+    /**
+     * For a tap that needs a price while none is held: asks for the addresses when one is missing,
+     * otherwise queries the price and then goes on with the tap.
+     */
+    private void priceFirst(Runnable next) {
+        if (!hasNeededAddresses()) {
+            toast("请先选择地址");
+            return;
+        }
+        calculatePriceThen(next);
+    }
+
+    /**
+     * Queries the price; next, when not null, runs once this query has brought a result and is
+     * dropped when it has not.
+     */
+    private void calculatePriceThen(final Runnable next) {
         // Without the needed addresses, no query is sent and the old price stays.
-        if (receiveAddress == null || (needsSendAddress() && sendAddress == null)) {
+        if (!hasNeededAddresses()) {
             return;
         }
         OkHttpUtils.getInstance().doPost(READ_URL, "runOrder", "calculateErrandsFreight", priceParams(), new OkHttpListener() {
@@ -417,6 +447,10 @@
                     // The coupon count is requested after each new price because it depends on the
                     // total.
                     getCouponCount();
+                    // The user may have left the page while the query ran; then nothing is opened.
+                    if (next != null && isResumed()) {
+                        next.run();
+                    }
                 }
             }
 
@@ -491,8 +525,13 @@
 
     /** The fee breakdown, with the order button and the price rules under it. */
     private void showPriceDetail() {
-        if (priceResult == null) {
-            toast("请先选择地址");
+        if (priceResult == null || priceResult.getResult() == null) {
+            priceFirst(new Runnable() {
+                @Override
+                public void run() {
+                    showPriceDetail();
+                }
+            });
             return;
         }
         // The dialog gets mode 1 for errand type "1" and mode 0 otherwise.
@@ -536,8 +575,9 @@
             return;
         }
         if (priceResult == null || priceResult.getResult() == null) {
-            // With no price yet, this only starts the price query, so the user must submit again.
-            calculatePrice();
+            // With no price yet, the price is queried and its breakdown opened; the user orders
+            // from there, having seen the amount.
+            showPriceDetail();
             return;
         }
         // The order reuses the price parameters, then adds the total, the balance flag and the
